The test for a network failure during login claims that the login still finishes, but it never checks this. It also never confirms that the simulated course failure actually happened. It should prove both: the login completes, a session key is stored, and the failing request really ran.

The network-failure test adds an interceptor to the app's static OkHttp client. The interceptor throws an IOException for any URL containing "Woxiao_WebService/GetJSON?CommandID=1&". The test then calls loginAsSeedTeacher(), throws away the intent it returns, and checks only two things: the Course table is empty and the Contacts_Teacher table has rows. Its name and the file header both say the login itself finishes, yet nothing checks the home-screen intent or the stored session key. The test would still pass if the app gave up after loading contacts and never completed the login.

The empty Course table is also weak evidence that the failure took effect. If the course request's URL ever changed shape, so that it no longer matched the pattern, the interceptor would silently do nothing. A later step that cleared or skipped courses could then leave the table empty for an unrelated reason. The test would keep passing while no longer exercising a network error at all.

I want the test to record that the interceptor really threw. I use a one-element int array as a counter, which the anonymous class can increment without a new import. I prefer this over an AtomicInteger because the interceptor only needs a mutable box and the file's imports can stay as they are. I also keep the action of the intent that loginAsSeedTeacher() returns. That assignment sits inside the existing try, so the finally block still removes the interceptor. Java's definite-assignment rules accept reading the action after the try/finally, because any exception propagates out of the test first.

After the existing table checks, the test then asserts three things. The action equals "LOGIN_ACTIVITY", which is the same marker the first test uses for the home-screen intent. The session key is not empty. The counter is above zero.

Under the present lines, a run where the pattern never matches and courses stay empty for another reason passes. Under the new lines, that run fails on the counter check. A run where login stalls after contacts also fails now, on the action or the session-key check.

@@ -50,19 +50,24 @@
         Field f = OkHttpClientManager.class.getDeclaredField("client");
         f.setAccessible(true);
         OkHttpClient client = (OkHttpClient) f.get(null);
+        // Counts the failures thrown, so the test can tell the course request really failed.
+        final int[] courseFailures = {0};
         Interceptor coursesFail = new Interceptor() {
             public Response intercept(Chain chain) throws IOException {
                 // Only the CommandID=1 request fails; the trailing & keeps, for example,
                 // CommandID=10 from matching.
                 if (chain.request().urlString().contains("Woxiao_WebService/GetJSON?CommandID=1&")) {
+                    courseFailures[0]++;
                     throw new IOException("network down");
                 }
                 return chain.proceed(chain.request());
             }
         };
         client.interceptors().add(coursesFail);
+        String homeAction;
         try {
-            loginAsSeedTeacher(); // MainActivity and the families: the steps after the courses ran
+            // MainActivity and the families: the steps after the courses ran
+            homeAction = loginAsSeedTeacher().getAction();
         } finally {
             // The client is static and outlives the test, so the interceptor is removed in
             // finally.
@@ -71,6 +76,11 @@
         // No courses were stored, yet the teacher contacts loaded after them are present.
         assertEquals(0, count("Course"));
         assertTrue(count("Contacts_Teacher") > 0);
+        // The course request really failed, and the login still reached the home screen with a
+        // stored session key.
+        assertTrue(courseFailures[0] > 0);
+        assertEquals("LOGIN_ACTIVITY", homeAction);
+        assertFalse(app.getMySharedPreference().getSessionKey().isEmpty());
     }
 
     @Test
